ViewerEventTracker keeps the last selected flyer page as two separate fields, a nullable state and a page number that starts at a made-up 1. Only a comment says that the two belong together. The browse and close callbacks also each look up the flyer, retailer and category ids and spell out a full event, so the two can drift apart. The last selection should be held as one thing, and the id lookups and event construction should sit in one place. Events, their values, their order and the public interface must stay exactly as they are.

The tracker remembers what the user last looked at in lastState and lastPage. The first is a nullable ViewerSharedState and the second is an Int that starts at 1. onFlyerPageSelected writes both and sends a FlyerBrowse event, and onViewerClosed reads both back to send a FlyerClose event. This works today, so I am not fixing wrong output. I am fixing the way the class expresses what it knows.

The weak point is that the two fields are really one fact. The comment on lastPage has to explain that it is written together with lastState, so that the initial 1 never reaches an event. Nothing in the types enforces that. Someone who adds a second write to lastState and forgets lastPage gets a close event that combines one flyer with a page of another, and the compiler accepts it.

The second weak point is the repetition. Both callbacks reach into the state for flyer.id, retailer.id and category.id, and both pass null for latitude, longitude and utmSource. Both also take the medium from impressionIdentifier and the timestamp from System.currentTimeMillis(). The only real differences are the event class and where the state and page come from. With the two constructions in separate callbacks, a change to one id lookup is easy to miss in the other.

I will introduce a small private nested class, PageSelection, that holds a ViewerSharedState and a page number, and replace the two fields with one nullable lastSelection. Null then means that no page has been selected yet, and a non-null value always has both parts. The page no longer needs a placeholder, because it cannot exist without its state, and the comment that justified the 1 can go.

PageSelection also becomes the home of the event construction. It has one property for each of the three ids, and toBrowseEvent and toCloseEvent both use them, so each lookup is written once. The callbacks shrink to what they decide. onFlyerPageSelected creates a selection, stores it and sends its browse event, while onViewerClosed sends the close event of the stored selection if there is one.

I considered going further and having a single builder that receives the event constructor as a function reference, since both calls take the same nine arguments. A function reference is called by position, though, and loses the argument names. That would make correctness depend on the declared parameter order of FlyerBrowse and FlyerClose, which I would have to check in the library, and a swap of two arguments of the same type would compile silently. Two named constructor calls next to each other are safer, so I accept that the argument lists themselves still appear twice.

A boolean or an enum that picks the event type inside one shared method would not help either. Each branch would still need its own full constructor call, and the callbacks would pass a flag whose meaning has to be looked up. Two methods with clear names say the same thing more directly.

The id properties are getters and not values copied when the selection is created. The present close code reads the ids from the stored state at the moment of closing. ViewerSharedState is probably immutable, in which case the difference cannot be observed, but a getter keeps the time of reading the same without relying on that. It also lets Kotlin infer the id types from the state, so I do not have to restate them.

The medium needs the same care. It must not become part of the selection, because onImpression may be called between a page selection and the close, and the close event then has to carry the newer medium. I therefore pass impressionIdentifier to toBrowseEvent and toCloseEvent at the time of sending. The timestamp is likewise taken inside those methods, when the event is built, so a close gets its own time and not the time of the selection.

Take a state with flyer id 42, retailer id 7 and category id 3, and select pages 1, 2 and 5 before closing. At present each selection sends a FlyerBrowse with its own page, lastPage ends at 5, and the close sends a FlyerClose with flyerId 42, flyerPage 5, retailerId 7 and categoryId 3. With the new code lastSelection ends as that state with page 5, and the four events carry the same ids and pages in the same order. If the viewer closes before any selection, lastState is null today and onViewerClosed returns early. Afterwards lastSelection is null, the safe call skips the block, and again nothing is sent. Closing twice still sends two close events for page 5, because the close does not clear the selection in either version.

The order inside onFlyerPageSelected matters too. The state and page are stored before the event is sent today, so the selection is remembered even if sending throws, and I keep the assignment ahead of send for that reason. Nothing changes for callers: the constructor and the callbacks keep their signatures, so SfTrackerAdapter can go on calling onViewerForeground, onImpression, onFlyerViewed and onViewerBack, and ViewerViewModelFactory can construct the tracker as before. Two comments need attention as well. The file header should speak of the latest page selection, and the remark above the empty callbacks should no longer claim to cover everything to the end, because the nested class now follows them.

A test should pin down the behaviour and not the new structure. It should select pages 1, 2 and 5, close, and compare every field of the four events except the timestamp. It should also check that a close without a selection sends nothing, and that a close after a second flyer was selected reports that flyer's ids together with its page. The most useful case calls onImpression with a different medium after the last selection and expects the close event to carry the new one, because storing the medium in the selection is the most likely mistake in this refactoring.

@@ -1,5 +1,5 @@
 /*
- * Records the latest flyer state and page from page selections and turns them into viewer events.
+ * Records the latest page selection, a flyer state with its page, and sends viewer events for it.
  * The events are a browse event for each flyer page selected and a close event that repeats the
  * last recorded page. onImpression only stores the medium, so it must come before the selections
  * whose events should carry it. Every event goes to the tracker and then to eventsCallback. The
@@ -33,11 +33,7 @@
     /**
      * Null until the first page selection, and onViewerClosed sends nothing while it is null.
      */
-    private var lastState: ViewerSharedState? = null
-    /**
-     * Written together with lastState, so the initial 1 never reaches an event.
-     */
-    private var lastPage: Int = 1
+    private var lastSelection: PageSelection? = null
     /**
      * UnknownIdf until onImpression is called, so events sent before that carry UnknownIdf as
      * their medium.
@@ -58,22 +54,9 @@
      * after selecting pages 1, 2 and 5 and then closing, FlyerClose carries flyerPage 5.
      */
     override fun onFlyerPageSelected(viewerState: ViewerSharedState, pageNumber: Int) {
-        lastState = viewerState
-        lastPage = pageNumber
-        // The timestamp is taken when the event is built, and utmSource is always null.
-        send(
-            ViewerEvent.FlyerBrowse(
-                flyerId = viewerState.flyer.id,
-                flyerPage = pageNumber,
-                retailerId = viewerState.retailer.id,
-                categoryId = viewerState.category.id,
-                latitude = null,
-                longitude = null,
-                utmMedium = impressionIdentifier,
-                utmSource = null,
-                timestamp = System.currentTimeMillis(),
-            )
-        )
+        val selection = PageSelection(viewerState, pageNumber)
+        lastSelection = selection
+        send(selection.toBrowseEvent(impressionIdentifier))
     }
 
     /**
@@ -81,20 +64,7 @@
      * page until another page is selected.
      */
     override fun onViewerClosed() {
-        val state = lastState ?: return
-        send(
-            ViewerEvent.FlyerClose(
-                flyerId = state.flyer.id,
-                flyerPage = lastPage,
-                retailerId = state.retailer.id,
-                categoryId = state.category.id,
-                latitude = null,
-                longitude = null,
-                utmMedium = impressionIdentifier,
-                utmSource = null,
-                timestamp = System.currentTimeMillis(),
-            )
-        )
+        lastSelection?.let { send(it.toCloseEvent(impressionIdentifier)) }
     }
 
     /**
@@ -105,8 +75,8 @@
     }
 
     /**
-     * From here to the end, each callback returns Unit and neither sends an event nor changes the
-     * recorded state.
+     * From here to the last callback, each one returns Unit and neither sends an event nor changes
+     * the recorded selection.
      */
     override fun onCrossellPageSelected() = Unit
     override fun onAdvPageSelected(flyerId: Int, advId: String, placementId: String) = Unit
@@ -125,4 +95,44 @@
     override fun onViewerExited() = Unit
     override fun onViewerReloaded() = Unit
     override fun onClippingClosed() = Unit
+
+    /**
+     * A selected flyer page together with the state it was selected in. Both page events are built
+     * here from the same ids. The timestamp is taken when the event is built, and utmSource is
+     * always null.
+     */
+    private class PageSelection(
+        private val viewerState: ViewerSharedState,
+        private val pageNumber: Int,
+    ) {
+        private val flyerId get() = viewerState.flyer.id
+        private val retailerId get() = viewerState.retailer.id
+        private val categoryId get() = viewerState.category.id
+
+        fun toBrowseEvent(utmMedium: UtmMedium): Event =
+            ViewerEvent.FlyerBrowse(
+                flyerId = flyerId,
+                flyerPage = pageNumber,
+                retailerId = retailerId,
+                categoryId = categoryId,
+                latitude = null,
+                longitude = null,
+                utmMedium = utmMedium,
+                utmSource = null,
+                timestamp = System.currentTimeMillis(),
+            )
+
+        fun toCloseEvent(utmMedium: UtmMedium): Event =
+            ViewerEvent.FlyerClose(
+                flyerId = flyerId,
+                flyerPage = pageNumber,
+                retailerId = retailerId,
+                categoryId = categoryId,
+                latitude = null,
+                longitude = null,
+                utmMedium = utmMedium,
+                utmSource = null,
+                timestamp = System.currentTimeMillis(),
+            )
+    }
 }
